The two composable functions in PelraRoContent build their change-tracking dirty value from hand-written literals: 4/2, 32/16, 256/128, 2048/1024, and masks such as 0x13 against 18 and 0x493 against 1170. The comments have to spell out the arithmetic, and adding or reordering an argument means recomputing several numbers by hand that must agree with each other. I want each argument's change bits and the skip condition to follow from its position and the number of arguments. The values passed to the composer, the call order and the re-run behaviour must stay exactly as they are.

Both functions follow the same pattern. They ask the composer whether each argument changed, pick one bit of a pair for each argument and OR the results into dirty together with the incoming changed value. They then call N with bit 0 and a boolean that is false only when every argument's "unchanged" bit is set and bit 0 is clear. In DeviceListContent that boolean is written as (dirty & 0x13) != 18. In DeviceCard it is (dirty & 0x493) != 1170. Each argument's pair is a separate ternary with its own pair of literals.

The trouble is that these literals carry no meaning on their own. 32/16 is the first pair moved up three bits, 256/128 moves it up six and 2048/1024 moves it up nine. The mask is the sum of every "unchanged" bit plus bit 0, and the comparison value is the same sum without bit 0. None of this shows in the code, so the comments above each expression have to explain it. A mistake in any single literal would compile without complaint and quietly make the function skip or re-render at the wrong time.

The clearer idiom is to state the rule once. Each argument takes three bits per position, the pair being 4 or 2 shifted by three times the position. I will express this with a small argumentBits(position, changed) helper. A second helper, mustRender(dirty, count), builds the "all unchanged" value for the first count positions from that same helper and compares dirty masked with that value plus bit 0. I also name the shift and the forced bit as constants, so bit 0 is written as FORCE_BIT and no bare 1 is left in the N call.

I considered simply putting each literal into a named constant, one per argument. That still leaves the masks as sums a reader has to check against the pairs, and it leaves DeviceListContent and DeviceCard each with their own set of numbers. Deriving everything from position and count is what removes the coupling, and both functions then read the same way.

Order of evaluation matters because the composer is asked about each argument in turn. Java evaluates the operands of | left to right. Keeping the calls in their current positions, f(device) first and changed between it and g(isOn) in DeviceCard, preserves the exact sequence of h, f and g calls. The value passed to N's first argument is unchanged, since FORCE_BIT is 1. The scope objects still receive the original changed value and arguments, so ScreenContentLambda2 and the DeviceCardContent re-run path behave as before. Every caller passes the same parameters to the same public signatures.

Now an example with the values. Suppose DeviceListContent gets changed equal to 0 and the composer reports both arguments unchanged. Today dirty is 0 | 2 | 16 = 18, and 18 & 0x13 is 18, so the boolean is false. With the helpers, argumentBits(0, false) is 2 and argumentBits(1, false) is 2 << 3 = 16, so dirty is again 18. mustRender builds unchanged = 18 and masks with 19, which gives 18, so the result is false. Next, suppose DeviceCard gets changed equal to 0 and only isOn changed. Today dirty is 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 is 1154, which is not 1170, so the boolean is true. With the helpers, argumentBits(1, true) is 4 << 3 = 32 and the other positions give 2, 128 and 1024. Dirty is again 1186, unchanged is 2 | 16 | 128 | 1024 = 1170, and the mask is 1171, so the same 1154 ≠ 1170 gives true.

For edge cases, if changed already carries bit 0, masking with unchanged | FORCE_BIT keeps that bit. The comparison then fails and the result is true, exactly as the literal masks behave today. Bits of changed outside the tracked pairs are masked away in both versions. A position's "changed" bit, such as 4 for position 0, lies outside the mask, so a changed argument shows up as a missing "unchanged" bit, as it does now.

The comments that spell out 0x13, 0x493 and the pairs will no longer describe the code, so I replace them with comments that name the positions and what mustRender returns. A test should pin argumentBits for positions 0 through 3 against 2/4, 16/32, 128/256 and 1024/2048. It should check that mustRender(dirty, 2) and mustRender(dirty, 4) agree with the old literal expressions for every dirty value up to 4095.

@@ -31,6 +31,11 @@
     public static final x0.c_2 secondExtraContent;
     public static final x3.d_2 selectedDeviceIdKey;
 
+    // Each argument owns three bits of the dirty value, starting at bit 1: the lower bit of its
+    // pair means unchanged and the upper bit means changed. Bit 0 is the forced bit.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int FORCE_BIT = 1;
+
     static {
         // Each static slot wraps the StaticContentLambda with its own number, 13 through 17, under
         // its own key.
@@ -44,12 +49,10 @@
 
     public static final void DeviceListContent(List devices, a8.l_2 onDeviceClick, q_2 composer, int changed) {
         composer.Y(1996421439);
-        // One bit pair per argument: devices gives 4 if changed, else 2; onDeviceClick gives 32 if
-        // changed, else 16.
-        int dirty = changed | (composer.h(devices) ? 4 : 2) | (composer.h(onDeviceClick) ? 32 : 16);
-        // The mask 0x13 is 1 + 2 + 16, and 18 is 2 + 16: N's second argument is false only when
-        // both arguments are unchanged and bit 0 is clear.
-        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
+        // devices takes position 0 and onDeviceClick position 1, each checked with h.
+        int dirty = changed | argumentBits(0, composer.h(devices)) | argumentBits(1, composer.h(onDeviceClick));
+        // N's second argument is false only when both arguments are unchanged and bit 0 is clear.
+        if (composer.N(dirty & FORCE_BIT, mustRender(dirty, 2))) {
             x0.c_2 content = x0.d_2.e(263071950, new DeviceLambda2(2, devices, onDeviceClick), composer);
             f5_2.a(null, topBarContent, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
         } else {
@@ -66,13 +69,12 @@
     public static final void DeviceCard(Device device, boolean isOn, boolean isOnline, Double powerWatts, q_2 composer,
             int changed) {
         composer.Y(600155778);
-        // The four arguments use the bit pairs 4/2, 32/16, 256/128 and 2048/1024; the flags are
-        // checked with g, while device and powerWatts are checked with f.
-        int dirty = (composer.f(device) ? 4 : 2) | changed | (composer.g(isOn) ? 32 : 16)
-                | (composer.g(isOnline) ? 256 : 128) | (composer.f(powerWatts) ? 2048 : 1024);
-        // 0x493 is 1 + 2 + 16 + 128 + 1024, and 1170 is that value without bit 0, meaning every
-        // argument is unchanged.
-        if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
+        // device, isOn, isOnline and powerWatts take positions 0 to 3; the flags are checked with
+        // g, while device and powerWatts are checked with f.
+        int dirty = argumentBits(0, composer.f(device)) | changed | argumentBits(1, composer.g(isOn))
+                | argumentBits(2, composer.g(isOnline)) | argumentBits(3, composer.f(powerWatts));
+        // N's second argument is false only when every argument is unchanged and bit 0 is clear.
+        if (composer.N(dirty & FORCE_BIT, mustRender(dirty, 4))) {
             // The flags go to the kind 1 constructor as isOnline then isOn, which is the order
             // DeviceCardContent forwards to DeviceStatusContent.
             z_2.f(null, x0.d_2.e(-3645013, new DeviceCardContent(device, isOnline, powerWatts, isOn), composer),
@@ -87,4 +89,20 @@
             scope.d = new DeviceCardContent(device, isOn, isOnline, powerWatts, changed);
         }
     }
+
+    // Change bits for the argument at the given position: 4 if changed, else 2, shifted up by
+    // three bits per position, so position 1 gives 32 or 16.
+    private static int argumentBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << (BITS_PER_ARGUMENT * position);
+    }
+
+    // False only when bit 0 is clear and each of the first count arguments carries its unchanged
+    // bit; this is the second argument N receives.
+    private static boolean mustRender(int dirty, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= argumentBits(position, false);
+        }
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
 }
